Tapping submit on the cancel-case sheet sends the cancellation at once, with no chance to check it. A stray tap, or a wrong radio button picked in a hurry, cancels the inspection with a reason the user did not mean.

Please ask the user to confirm before anything is sent, and show the exact reason that will go out. Backing out must send nothing and leave the sheet open with the choice and typed text untouched. The question must not outlive the sheet or stack up on repeated taps. The "Please select a reason" check should still come first and behave as it does today.

The submit listener does everything in one tap. It logs the click, walks the children of the radio group to find the checked button, stores the text in `reason`, runs two checks, and then calls `declineCaseVM.cancelCaseRequest`. Once a reason passes the checks, nothing stands between the finger and the request. For an action that cancels an inspection, that is too little friction, and the user never sees the reason repeated before it leaves.

The fix I want is a confirmation step between validation and the request. The listener keeps its job of logging the tap and rejecting a missing reason, but it ends by opening a dialog instead of calling the view model. The call to `cancelCaseRequest` moves into the positive button of that dialog, so it becomes the only path to the request from this sheet.

I considered a lighter guard, such as requiring a second tap on the same button or briefly delaying the request. Neither shows the user what is about to be sent, and a double tap would pass straight through the first one. The file already imports the AppCompat `AlertDialog` for its loader, so a standard dialog with a title, a message and two buttons fits here without a new layout or a new import.

The wording of the buttons needs care, because the action itself is called cancelling. A negative button labelled "Cancel" would be ambiguous: it could mean cancel the case or cancel the question. I label the positive button "Cancel case" and the negative one "Go back", under the title "Cancel this case?". The message is "Reason: " followed by the reason, which is the same string that goes into `CancelCasePojo`. These texts are literals in the code, as the existing toast text is.

The dialog has to show the current choice, which makes me look at how the reason is held. Today `reason` is a `var` declared outside the click listener, so it survives from one tap to the next, and its null check is described in terms of this click or any earlier one. That lifetime serves no purpose once a confirmation shows the value. I would rather read the reason afresh on each tap, so that the validated, displayed and sent values are one local value.

So I move the reading into a small private function, `selectedReason`, which returns null when no button is checked. It asks the `RadioGroup` for `checkedRadioButtonId` rather than looping over the children and casting each one to `RadioButton`. For the radio buttons that are direct children of the group, which is all the present loop accepts, the two approaches find the same button. The new one also no longer throws if some other kind of view is ever placed in the group.

Take the case where "other" is checked and the field holds "Owner moved". Under the present lines `reason` becomes "Owner moved", it is neither null nor blank, and the request goes out during that same tap. Under the new lines `selectedReason` returns "Owner moved", the dialog shows "Reason: Owner moved", and the request goes out only when "Cancel case" is tapped. "Go back" has a null listener, so it just closes the dialog.

Now take "other" checked with three spaces in the field. Today `reason` is not null, so the first check passes, but `isBlank` is true, so the validation error is logged and the toast "Please select a reason" appears. The new condition, `reason == null || reason.isBlank()`, is true for the same input and leads to the same log call and the same toast, and no dialog opens. The two present blocks have identical bodies, so folding them into one condition loses nothing.

The typed text is still sent as it was entered, without trimming. Trimming would be a separate decision about what the server receives, and the confirmation does not need it. A long free-text reason is not a concern for the dialog either, since the message area of a standard alert scrolls.

Repeated taps are the next edge case. Two quick taps on submit could both reach the listener before the dialog window takes over the input. I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` when it is already showing. The click is still logged for each tap, because `logCancelCaseClick` stays at the top of the listener. It therefore counts submit taps and does not correspond to requests sent, which is worth knowing for anyone reading those numbers.

The field also settles the lifetime. `onDestroyView` already dismisses the loader so that it does not outlive the view, and the confirmation needs the same treatment, or a rotation would leak its window. I dismiss it and set the field to null before the call to `super.onDestroyView()`. Calling `dismiss` on a dialog that has already closed is harmless, so no `isShowing` check is needed there.

I do not try to reopen the question after a rotation. Doing that while the view state is being restored would put the dialog up before the sheet's own window is shown, so the sheet would probably end up on top of it. Losing the question is the safe direction: nothing has been sent, and the user can tap submit again.

The inspection id is still force-unwrapped in the submit listener and passed to `showConfirmDialog` as a non-null string. I keep it there on purpose, because a missing argument then fails at the same tap as it does today instead of later, inside the dialog's button. Beyond this class, the Dagger code holds a `CancelCaseDialog` field and its members injector takes an instance of the class, and neither is affected, because the additions to the class are private. The header comment does need to change, since it describes picking a reason and sending it as one step.

A test should pin down that tapping submit with a valid reason makes no call to `cancelCaseRequest`, and that confirming makes exactly one, carrying the inspection id and the reason shown. It should also check that "Go back" makes no call and leaves the checked button and the typed text alone, and that a submit with nothing checked, or with a blank "other" text, gives the toast and no dialog. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks a reason to cancel an inspection and sends it through
- * DeclineCaseViewModel. The reason comes from the checked radio button, or from a free-text field
- * that is visible only while the "other" button is checked. The view model's state drives a
+ * Shows a bottom sheet where the user picks a reason to cancel an inspection. A confirmation
+ * dialog repeats that reason, and only confirming there sends it through DeclineCaseViewModel. The
+ * reason comes from the checked radio button, or from a free-text field that is visible only while
+ * the "other" button is checked. The view model's state drives a
  * non-cancelable loading dialog and, on success, navigation home. Its effect shows error toasts or
  * closes the sheet. handleLoadingState creates and reuses loadingDialog, and onDestroyView
  * dismisses it and clears it.
@@ -57,6 +58,12 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The open confirmation question, kept so that repeated taps do not stack a second one and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +81,10 @@
             }
             loadingDialog = null
         }
+        // An unanswered confirmation is dropped with the view. Nothing has been sent at that
+        // point, so the user can simply submit again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -83,8 +94,6 @@
         // The inspection id is read from the fragment arguments and is force-unwrapped when a
         // reason is submitted.
         val inspectionId = arguments?.getString("inspection_id")
-        // the selected reason is kept between submit clicks
-        var reason: String? = null
 
         requireView().findViewById<TextView>(ViewIds.title).text = "CANCEL CASE"
 
@@ -112,47 +121,19 @@
 
                 AnalyticsLogger.logCancelCaseClick()
 
-                val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radio_container)
-
-                // Every child of the radio group must be a RadioButton, because any other view
-                // makes this cast throw.
-                for (i in 0 until radioGroup.childCount) {
-                    val btn = radioGroup.getChildAt(i) as RadioButton
-
-                    if (btn.isChecked) {
-                        // For "other", the typed text is the reason, so it can be empty or
-                        // whitespace.
-                        if (btn.id == R.id.rdBtn_other) {
-                            val editText =
-                                requireView().findViewById(ViewIds.editText_otherreason) as EditText
-                            reason = editText.text.toString()
-                        } else {
-                            reason = btn.text.toString()
-                        }
-                    }
-                }
-
-                // A null reason means no button has been checked on this or any earlier click.
-                if (reason == null) {
+                // A null reason means no button is checked. A blank one catches an "other" choice
+                // whose text is empty or only whitespace.
+                val reason = selectedReason()
+                if (reason == null || reason.isBlank()) {
                     AnalyticsLogger.logCancelCaseValidationError()
 
                     Toast.makeText(context, "Please select a reason", Toast.LENGTH_SHORT)
                         .show()
                     return@setOnClickListener
                 }
-                // A blank reason catches an "other" choice whose text is empty or, for example, "
-                // ". It gets the same toast as the null case.
-                if (reason!!.isBlank()) {
-                    AnalyticsLogger.logCancelCaseValidationError()
-
-                    Toast.makeText(context, "Please select a reason", Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-
-                // The outcome comes back through the state and effect observers, not through a
-                // return value.
-                declineCaseVM.cancelCaseRequest(inspectionId!!, CancelCasePojo(reason!!))
+
+                // Nothing is sent yet: the request goes out only after the user confirms.
+                showConfirmDialog(inspectionId!!, reason)
             }
     }
 
@@ -172,6 +153,49 @@
         return loader.create()
     }
 
+    /**
+     * Reads the reason that is picked right now, or null when no radio button is checked. For
+     * "other", the typed text is the reason, so it can be empty or whitespace.
+     */
+    private fun selectedReason(): String? {
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radio_container)
+        val checkedId = radioGroup.checkedRadioButtonId
+
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        if (checkedId == R.id.rdBtn_other) {
+            val editText = requireView().findViewById<EditText>(ViewIds.editText_otherreason)
+            return editText.text.toString()
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /**
+     * Shows the reason once more and sends the cancellation only if the user agrees. Going back
+     * closes just this dialog, so the sheet keeps the user's choice.
+     */
+    private fun showConfirmDialog(inspectionId: String, reason: String) {
+        // A second quick tap on submit must not open another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val confirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("Cancel this case?")
+            .setMessage("Reason: $reason")
+            .setPositiveButton("Cancel case") { _, _ ->
+                // The outcome comes back through the state and effect observers, not through a
+                // return value.
+                declineCaseVM.cancelCaseRequest(inspectionId, CancelCasePojo(reason))
+            }
+            // A button named "Cancel" could be taken for cancelling the case.
+            .setNegativeButton("Go back", null)
+            .create()
+        confirmDialog = confirmation
+        confirmation.show()
+    }
+
     private fun handleLoadingState(state: DeclineCaseViewModel.DeclineCaseViewState) {
         if (state.isLoading) {
             activity?.let { activity ->
